Loading news from the network shows nothing until every feed has answered. Feeds are fetched in batches, and one slow feed holds up its whole batch, so a reader looks at an empty screen although earlier batches already brought usable items. A screen that asks for the feed, for one category, or for a forced refresh should be able to opt in to seeing the news gathered so far, and how many sources are done out of how many, as loading advances. Callers that do not opt in must get exactly what they get today.

The network path gathers everything before it hands anything back. fetchFromNetwork splits the chosen sources into chunks, awaits each chunk completely, appends the results to allItems, and only after the last chunk sorts, caps and filters that list into a return value. Nothing leaves the function in between, so getFeedItems, getItemsByCategory and refreshFeed all stay silent for the whole fetch.

The cost sits in the batching. Chunks run one after another, and the comment above the loop already says that one slow feed can hold up its batch for as long as callTimeout allows. Items from the first chunk are therefore complete in memory while the reader waits for feeds in the third. The data needed for an early display exists; there is just no way for it to reach the caller.

The smallest honest remedy is an optional callback, null by default, on three of the public functions that can lead to a fetch, passed down to fetchFromNetwork. The end of a batch is the natural moment to call it: awaitAll has returned, allItems has just been extended, and no async fetch writes to that list. Calling once per source would be finer grained, but it would need synchronisation around a list that today needs none.

I consider returning a Flow instead. It would suit a stream of partial results, but it changes the shape of the public functions or adds a parallel set of them, and the final list still has to be stored and returned by the existing path. The ticker loader calls getFeedItems() with no arguments and takes the first item, and that call has to keep compiling and keep its meaning. A trailing parameter with a default does that with much less machinery.

Each report carries three things: the items so far, the number of sources finished and the number selected. The counts matter because items alone cannot tell a screen whether more is coming, and an early batch may legitimately bring nothing. I call sources finished rather than succeeded, because a feed that fails still counts as done. A small data class nested in the repository keeps the three together and leaves the callback with one argument.

The items in a report have to follow the same rules as the final result, otherwise a list would visibly change its nature when loading ends. Today the ordering, the cap of 100 and the language filter are written inline in the return statement. I move that expression into one private helper and use it for both the reports and the return value. It still sorts by publishDate descending, takes 100 and then filters by language, so the returned list is computed as before.

Handing out allItems itself would be wrong, since the loop keeps adding to it while a screen may be reading it. The helper avoids this without extra copying, because sortedByDescending builds a new list and everything after it works on that one. Each report is a snapshot that later batches do not touch.

Take a selection of 14 sources. With six per chunk there are three batches, of 6, 6 and 2. Under the present lines the caller hears nothing during all three and then gets one list. Under the new lines a caller that passes a callback gets reports of 6 of 14, 12 of 14 and 14 of 14, and then the same list as its return value. The last report holds the very selection fetchFromNetwork goes on to return, so a progress bar can reach its end before the items are stored.

Now take a request that the cache can answer. The existing comment in getFeedItems says that a fresh stamp and a non-empty filtered result avoid the network entirely, and that stays so: the callback is never invoked and the list comes back at once. The same silence applies when no source is selected, because the loop body does not run. Callers must therefore treat the return value as the result and the reports as extras, and the documentation says so.

A throwing callback needs care. The loop sits inside a try whose catch turns any exception into an empty list, which refreshFeed then replaces with placeholders. A mistake in display code would thus throw away a good fetch. I route the call through a small helper that swallows the exception, as this class does elsewhere for work that must not break the main path. If the surrounding coroutine is really cancelled, the next await throws anyway, so ignoring the exception at that point does not keep a dead refresh going for further batches.

The callback is a suspending function. It runs in the fetching coroutine, which the public functions place on the IO dispatcher, so a screen has to switch to the main thread before touching views, and a suspending type lets it do that with withContext. The price is that a slow callback delays the next batch. I accept that, because it keeps reports in order and never lets two overlap, and I state it in the comments so that nobody puts heavy work there.

Two properties of partial lists deserve a written warning. An item shown early can vanish later when newer items push it past the cap of 100, so a screen should replace its list with each report rather than append. Read items are also not removed from reports, which matches the list that a refresh finally returns. Placeholders are never reported, since they are built outside fetchFromNetwork.

The extra work is sorting the accumulated list once per batch, and it happens only when a callback is present. The null check surrounds the whole construction of the report, so the default path gains just an integer counter. Background prefetching passes nothing and keeps its present course. The shared helper also means the cap and the filter live in one place, so a later change to either cannot make reports and results drift apart.

A test should pin down the contract rather than the timing. With a set of sources larger than one batch, the finished count should rise to the total, and the items of the last report should equal the returned list when something was fetched. A callback that throws on its first call should leave the returned list the same as with no callback, and a cache hit should produce no call at all. Keeping an early report and comparing it after the refresh ends would show that snapshots stay unchanged. The network client is built inside the class, so such a test probably needs some preparation to control the feeds.

@@ -7,7 +7,9 @@
  * that also has its own disk HTTP cache. After a successful fetch, refreshFeed and prefetchNews
  * write the items, prune the old cache and then stamp the time, in that order. Failures end either
  * in an empty list or in two placeholder items built in memory. cleanup releases the client's
- * executor and pooled connections once the repository is no longer needed.
+ * executor and pooled connections once the repository is no longer needed. Callers of getFeedItems,
+ * getItemsByCategory and refreshFeed may pass a progress callback, which receives the news gathered
+ * so far after every finished batch of a network fetch.
  */
 package com.app.chromux.news.data
 
@@ -61,6 +63,27 @@
         // batch is awaited completely before the next one starts.
         private const val MAX_CONCURRENT_REQUESTS = 6
     }
+
+    /**
+     * State of a running network fetch, reported after each finished batch of sources.
+     */
+    data class RefreshProgress(
+        /**
+         * Everything fetched so far, sorted, capped and language-filtered like the final result.
+         * May be empty while no source has delivered a matching item. A later report can lack an
+         * item of an earlier one when newer items push it past the cap, so each report should
+         * replace the one before it.
+         */
+        val items: List<RssItem>,
+        /**
+         * Number of sources that have been tried, including those that failed.
+         */
+        val sourcesFinished: Int,
+        /**
+         * Number of sources selected for this fetch. Equal to sourcesFinished in the last report.
+         */
+        val sourcesTotal: Int
+    )
 
     private fun createHttpClient(): OkHttpClient {
         // The HTTP cache lives under the app cache directory, which Android may clear when storage
@@ -282,8 +305,14 @@
 
     /**
      * Public API: Get feed items — cached first, then network
-     */
-    suspend fun getFeedItems(category: NewsCategory = NewsCategory.ALL): List<RssItem> =
+     *
+     * onProgress is called only when the network is used, in the way described at refreshFeed. An
+     * answer from the cache is returned without any report.
+     */
+    suspend fun getFeedItems(
+        category: NewsCategory = NewsCategory.ALL,
+        onProgress: (suspend (RefreshProgress) -> Unit)? = null
+    ): List<RssItem> =
         withContext(Dispatchers.IO) {
             // The order is cache check first, then network. A fresh stamp plus a non-empty
             // filtered result avoids the network entirely.
@@ -309,7 +338,7 @@
                 }
 
                 // Fetch fresh
-                return@withContext refreshFeed(category)
+                return@withContext refreshFeed(category, onProgress)
 
             } catch (e: Exception) {
                 // refreshFeed, getCachedItems, isCacheValid and filterReadItems all catch their
@@ -363,13 +392,22 @@
 
     /**
      * Force refresh
-     */
-    suspend fun refreshFeed(category: NewsCategory = NewsCategory.ALL): List<RssItem> =
+     *
+     * onProgress, when given, is called after every finished batch of sources with the items
+     * gathered so far. The calls come one at a time on the IO dispatcher, so a screen has to
+     * switch to the main thread itself, and the next batch waits until the callback returns.
+     * Reports are not filtered for read items and never contain the placeholders; the returned
+     * list remains the actual result.
+     */
+    suspend fun refreshFeed(
+        category: NewsCategory = NewsCategory.ALL,
+        onProgress: (suspend (RefreshProgress) -> Unit)? = null
+    ): List<RssItem> =
         withContext(Dispatchers.IO) {
             try {
                 // fetchFromNetwork has already selected sources by category and language, kept the
                 // newest 100 items and filtered them by language.
-                val items = fetchFromNetwork(category)
+                val items = fetchFromNetwork(category, onProgress)
                 if (items.isNotEmpty()) {
                     // Writes happen before the timestamp update, so an exception here skips the
                     // stamp and the cache stays stale, which forces another fetch next time.
@@ -433,9 +471,13 @@
     /**
      * Get items by category.
      */
-    suspend fun getItemsByCategory(category: NewsCategory): List<RssItem> {
-        // Delegates unchanged, including the cache-first order and the placeholder results.
-        return getFeedItems(category)
+    suspend fun getItemsByCategory(
+        category: NewsCategory,
+        onProgress: (suspend (RefreshProgress) -> Unit)? = null
+    ): List<RssItem> {
+        // Delegates unchanged, including the cache-first order, the progress reports and the
+        // placeholder results.
+        return getFeedItems(category, onProgress)
     }
 
     /**
@@ -514,9 +556,42 @@
     }
 
     /**
+     * Picks what a fetch shows from everything it has gathered. Both the progress reports and the
+     * final result go through here, so they follow the same rules.
+     */
+    private fun selectNewestItems(items: List<RssItem>, category: NewsCategory): List<RssItem> {
+        // Newest items first by publishDate, capped at 100 before language filtering. With a
+        // Hindi or English setting, the filter can drop items and leave fewer than 100. Sorting
+        // builds a new list, so the result does not change when the caller's list grows later.
+        return filterByPreferredLanguage(
+            items
+                .sortedByDescending { it.publishDate }
+                .take(100), // Max 100 items
+            category
+        )
+    }
+
+    /**
+     * Hands one report to the callback. An exception thrown there is ignored, because otherwise a
+     * display problem would make fetchFromNetwork discard everything it has fetched.
+     */
+    private suspend fun reportProgress(
+        onProgress: suspend (RefreshProgress) -> Unit,
+        progress: RefreshProgress
+    ) {
+        try {
+            onProgress(progress)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Network fetch with bounded concurrency (parallel, 6 at a time)
      */
-    private suspend fun fetchFromNetwork(category: NewsCategory = NewsCategory.ALL): List<RssItem> = coroutineScope {
+    private suspend fun fetchFromNetwork(
+        category: NewsCategory = NewsCategory.ALL,
+        onProgress: (suspend (RefreshProgress) -> Unit)? = null
+    ): List<RssItem> = coroutineScope {
         // The coroutineScope makes the function wait for every async fetch it starts.
         // fetchFromSingleSource catches its own exceptions, so one failing feed yields an empty
         // list for that source instead of cancelling the batch.
@@ -561,6 +636,9 @@
 
             // Parallel fetch with MAX_CONCURRENT_REQUESTS
             val allItems = mutableListOf<RssItem>()
+            // The selection is final at this point, so the total stays fixed for all reports.
+            val sourcesTotal = sources.size
+            var sourcesFinished = 0
 
             // Each batch starts up to six fetches and awaits them all before the next batch
             // begins. One slow feed can hold up its batch for as long as callTimeout allows, so 5
@@ -578,16 +656,23 @@
                 // allItems is only touched here, after awaitAll, so the async fetches never write
                 // to it at the same time.
                 allItems.addAll(batchResults)
-            }
-
-            // Newest items first by publishDate, capped at 100 before language filtering. With a
-            // Hindi or English setting, the filter can drop items and leave fewer than 100.
-            return@coroutineScope filterByPreferredLanguage(
-                allItems
-                    .sortedByDescending { it.publishDate }
-                    .take(100), // Max 100 items
-                category
-            )
+                sourcesFinished += batch.size
+
+                // The selection is only computed when somebody listens. The last batch is reported
+                // too, so that a progress display can reach its end.
+                if (onProgress != null) {
+                    reportProgress(
+                        onProgress,
+                        RefreshProgress(
+                            items = selectNewestItems(allItems, category),
+                            sourcesFinished = sourcesFinished,
+                            sourcesTotal = sourcesTotal
+                        )
+                    )
+                }
+            }
+
+            return@coroutineScope selectNewestItems(allItems, category)
         } catch (e: Exception) {
             // Unexpected errors give an empty list, which refreshFeed turns into placeholders and
             // prefetchNews ignores.
